Converting values to INTEGER, BIGINT and TIMESTAMP can quietly give wrong results or fail with the wrong exception. A long above the int range converted to INTEGER wraps to an unrelated number. A huge or NaN floating-point value converted to BIGINT is clamped or turned into zero. A TIMESTAMP string with a non-digit leaks a raw NumberFormatException. An impossible date such as month 13 or day 32 is silently rolled into another date. All of these should fail with the usual conversion error, so that a bad literal or parameter is reported instead of being stored or compared as a different value.

The convert methods are the single place where values from statements get coerced to a column's type. Statement calls them on literals, bound values and the right-hand side of comparisons, and relies on a DatabaseException when a value does not fit. Three of the types do not keep that contract today.

Int.convert returns ((Number)value).intValue() for any Number. That is a plain narrowing cast, so a Long of 5000000000 becomes 705032704 with no error. A stored row or a WHERE match would then use a number the user never wrote. The String branch already does the right thing, because Integer.parseInt rejects out-of-range text and the exception is mapped to conversionError. The Number branch should be just as strict. I take the value as a long, reject it when it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE or when its doubleValue is NaN, and otherwise return (int)v. Going through longValue also catches huge doubles. 1e30 becomes Long.MAX_VALUE and fails the range test. Fractional doubles still truncate as before; that is an ordinary numeric cast, not a wrong value.

BigInt.convert has the same weakness, but only for floating-point input. A Long or Integer always fits, but a Double of 1e19 comes back as 9223372036854775807, and NaN comes back as 0. So for Double and Float I check the value against NaN and against the half-open range from -2^63 to 2^63. Both bounds are exact powers of two, so the comparison has no rounding problems. Integral inputs skip the check, so Long.MAX_VALUE still converts. A blanket doubleValue test would wrongly reject it, because it rounds up to 2^63.

Date.convert has two problems in its String branch. First, it calls Integer.parseInt on substrings with no try/catch. "2023ab01" escapes as a NumberFormatException instead of a DatabaseException. That is inconsistent with the other types and with the declared contract. parseInt also accepts a leading '+' or '-', so "2023-1" parses the month as -1. Second, Calendar.getInstance() is lenient by default. "20231301" sets MONTH to 12 and quietly produces 1 January 2024. "20230230" becomes 2 March.

I could wrap the whole block in a try and catch IllegalArgumentException, which also covers NumberFormatException. But that re-indents every line and still lets signs through. Instead I add a small parseField helper to the Date class. It accepts only '0'..'9' and reports conversionError for anything else. Each field has at most four digits, so the int cannot overflow. I also call cal.setLenient(false) right after clear(), so out-of-range fields are refused, and wrap only cal.getTime(). In non-lenient mode that call is where IllegalArgumentException is raised, and I map it to the same conversion error.

Here are the examples under the new lines. "20231301" reaches getTime with MONTH 12 and throws, which becomes a conversion error where it used to give 1 January 2024. "2023ab01" fails in parseField on 'a'. "20240229" is still accepted, and so are short forms like "2023" or "202305", because fields that are never set keep their cleared defaults. One digit of a field still works, so "20231" is January, as today. Non-lenient mode also rejects hour 24 and second 60. It probably also rejects a wall-clock time that falls into a daylight-saving gap in the default zone. Reporting that seems better than shifting it by an hour.

Nothing changes for valid input. The same objects come back, the same exception factory is used and its arguments are unchanged, and the Char and VarChar paths are untouched. Callers already handle DatabaseException from convert, so no signature changes.

Tests should pin down a few cases. Integer conversion of 2147483647L should succeed, and 2147483648L, Double.NaN and 1e30 should fail. BigInt conversion of Long.MAX_VALUE should succeed, and 1e19 and Double.NaN should fail. For TIMESTAMP, "20231301", "20230230", "2023ab" and "2023-1" should fail with a DatabaseException, while "20240229" and "2023" still convert.

@@ -163,7 +163,11 @@
 		@Override
 		public Object convert(Object value, DataTypeImpl valueType) throws DatabaseException {
 			if (value instanceof Number) {
-				return ((Number)value).intValue();
+				long v = ((Number)value).longValue();
+				if (Double.isNaN(((Number)value).doubleValue()) || (v < Integer.MIN_VALUE) || (v > Integer.MAX_VALUE)) {
+					throw DBAppException.conversionError(valueType, this, value);
+				}
+				return (int)v;
 			} else if (value instanceof String) {
 				try {
 					return Integer.parseInt((String)value);
@@ -223,6 +227,12 @@
 		@Override
 		public Object convert(Object value, DataTypeImpl valueType) throws DatabaseException {
 			if (value instanceof Number) {
+				if ((value instanceof Double) || (value instanceof Float)) {
+					double d = ((Number)value).doubleValue();
+					if (Double.isNaN(d) || (d < -0x1p63) || (d >= 0x1p63)) {
+						throw DBAppException.conversionError(valueType, this, value);
+					}
+				}
 				return ((Number)value).longValue();
 			} else if (value instanceof String) {
 				try {
@@ -277,6 +287,27 @@
 		/** Singleton instance. */
 		public static final DataTypeImpl.Date INSTANCE = new DataTypeImpl.Date();
 
+		/**
+		 * <p/> Parse one numeric field of the date string. Only decimal digits are accepted.
+		 * @param s date string
+		 * @param begin field start index
+		 * @param end field end index (exclusive)
+		 * @param valueType source data type
+		 * @return field value
+		 * @throws DatabaseException on non-digit characters
+		 */
+		private int parseField(String s, int begin, int end, DataTypeImpl valueType) throws DatabaseException {
+			int v = 0;
+			for (int i = begin; i < end; i++) {
+				char c = s.charAt(i);
+				if ((c < '0') || (c > '9')) {
+					throw DBAppException.conversionError(valueType, this, s);
+				}
+				v = v * 10 + (c - '0');
+			}
+			return v;
+		}
+
 		@Override
 		public int size() {
 			return 8;
@@ -299,26 +330,32 @@
 				}
 				Calendar cal = Calendar.getInstance();
 				cal.clear();
-				cal.set(Calendar.YEAR, Integer.parseInt(s.substring(0, 4)));
+				cal.setLenient(false);
+				cal.set(Calendar.YEAR, parseField(s, 0, 4, valueType));
 				if (len > 4) {
-					cal.set(Calendar.MONTH, Integer.parseInt(s.substring(4, Math.min(6, len))) - 1);
+					cal.set(Calendar.MONTH, parseField(s, 4, Math.min(6, len), valueType) - 1);
 				}
 				if (len > 6) {
-					cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s.substring(6, Math.min(8, len))));
+					cal.set(Calendar.DAY_OF_MONTH, parseField(s, 6, Math.min(8, len), valueType));
 				}
 				if (len > 8) {
-					cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s.substring(8, Math.min(10, len))));
+					cal.set(Calendar.HOUR_OF_DAY, parseField(s, 8, Math.min(10, len), valueType));
 				}
 				if (len > 10) {
-					cal.set(Calendar.MINUTE, Integer.parseInt(s.substring(10, Math.min(12, len))));
+					cal.set(Calendar.MINUTE, parseField(s, 10, Math.min(12, len), valueType));
 				}
 				if (len > 12) {
-					cal.set(Calendar.SECOND, Integer.parseInt(s.substring(12, Math.min(14, len))));
+					cal.set(Calendar.SECOND, parseField(s, 12, Math.min(14, len), valueType));
 				}
 				if (len > 14) {
-					cal.set(Calendar.MILLISECOND, Integer.parseInt(s.substring(14, Math.min(17, len))));
-				}
-				return cal.getTime();
+					cal.set(Calendar.MILLISECOND, parseField(s, 14, Math.min(17, len), valueType));
+				}
+				try {
+					return cal.getTime();
+				} catch (IllegalArgumentException ex) {
+					// non-lenient calendar rejects out of range fields like month 13 or day 32
+					throw DBAppException.conversionError(valueType, this, value);
+				}
 			} else {
 				throw DBAppException.conversionError(valueType, this, value);
 			}
